When the answer to a live room list request comes back without the data its list needs, the hot and other tabs say nothing to the view, and the legacy request fails on it. The view cannot tell that loading has ended. A hot refresh that yields no usable list still changes the shared module state, so later pages no longer match the rooms on screen, and overlapping refreshes can do the same. Unusable answers should reach the view as a list error, an empty hot answer as an empty list, and the module state should follow only answers that are shown.

I start from what a view is promised when it asks for a room list. It should hear back once: either rooms or a list error. LiveFragment and TagDetailFragment both construct this presenter with themselves as the view, so both depend on that. On the failure side showNetworkError already covers some errors, but an answer that arrives and then proves unusable falls between the two, and that is the gap I want to close.

The hot handler has the most ways to go quiet. A null response, a null or empty infos list, no info whose activityId equals the tag, and null bonuses all end in a bare return. The other-tag handler is the same for a null response, for missing items or infos, and for lists of different sizes: at best it writes a log line. Nothing in those branches touches the view.

The legacy handler has the opposite fault. It calls logRoomList on the response straight away, so a null response throws there. A response with null roomItems gets no check either and is handed on to forwardRoomList, which probably needs a real list. In neither case does the view learn through onRoomListError that this load has ended.

The second problem is the module state. For hot refresh modes 2 and 6, the request carries the opposite of LiveFragment.STATE_NORMAL, and the handler flips STATE_NORMAL when any non-null response arrives, before it looks at infos. Take STATE_NORMAL equal to STATE_REFRESH and a mode 2 answer whose infos is null. Today the request carries STATE_ERROR, the handler stores STATE_ERROR, and then returns silently. The rooms on screen still come from the old state, yet the next hot pull-up sends STATE_ERROR and asks for more of a different list.

With the same input under the new code, the missing infos are noticed first, the view gets a list error, and STATE_NORMAL stays at STATE_REFRESH. The next pull-up therefore continues the list the user is looking at, and the next refresh asks for STATE_ERROR again, which is simply a retry of the one that failed.

Moving the flip below the checks would fix that case but leave a related one. Suppose two hot refreshes go out before either is answered, again with STATE_NORMAL equal to STATE_REFRESH. Both carry STATE_ERROR. The first answer flips the field to STATE_ERROR, and the second flips it back to STATE_REFRESH, although both lists were fetched for STATE_ERROR. A flip at answer time is only right if nothing has changed since the request.

So I prefer to store the value the answered request carried. That means settling modelState before the handler is built, making it final and passing it to handleHotTagResult. In the overlapping case both answers then store STATE_ERROR, and the second store changes nothing. For a single successful refresh the result equals today's flip, because the request already carried exactly the opposite value. Choosing the state moves into a small method of its own, since it now has to run ahead of the handler.

Empty and missing must not be treated alike. An empty infos list is a sound answer that says there is nothing at this offset, which is plausible for a pull-up past the last page. Reporting it as an error would be misleading, so I forward an empty bean list through forwardRoomList with the original refreshMode. The state is stored there as well, because a refresh that legitimately brings back nothing still replaces what is shown. Any player items that come with such an answer stay unshown, as they do today.

Null infos, a list without the hot entry, and null bonuses are different: the part that should hold the rooms is absent, and I cannot tell whether rooms exist. Those become errors. I also check the converted beans. The loop that follows runs up to bonuses.size() and probably reads the bean at each position, so a null or shorter result from fromRoomInfoList should stop before the state is stored. A longer result is let through, since it does not break that loop.

For the other tag I considered pairing only the common part of infos and items when their sizes differ. The code pairs them by index, though, and with one entry missing somewhere there is no telling which one it is, so names could land on the wrong rows. Refusing the answer, as the code already does, is the safer choice; it only needs to say so. Two empty lists have equal sizes and still pass these checks.

For the error itself I use Mobile_Error_NetWorkErr with the requested tag, subject and timestamp. It is one of the types showNetworkError already passes to onRoomListError, so the views probably handle it without changes, though how their message reads for a malformed answer is worth checking. A dedicated error type would be more precise but would reach into MobileError and every view. Errors that showNetworkError only logs stay as they are: they are a separate decision about failed requests, not about answers.

In the legacy handler the check goes before logRoomList, because that method may well read the items too. One consequence is that a pull-up whose answer has no room list is no longer counted as a load_up action there. I find that acceptable, as nothing was loaded. An empty roomItems list is not null, so it takes the same route as before.

Two comments need care. The class header claims that both paths end in view.onRoomListLoaded, which is not true for the other tag today and would be less true afterwards, so it should name the three outcomes. The remark that the toggle happens even when the list turns out empty goes away with the toggle. The description of which state a refresh carries moves to the method that picks it.

Tests should use a recording view and set STATE_NORMAL explicitly, because it is static. For the hot tag I would pin one error and an untouched state for null infos, for no matching activityId and for null bonuses; one empty list and the requested state for empty infos in mode 2; and the requested state after two overlapping refreshes. A mode 3 answer must leave the state alone. For the other tag, sizes of 2 and 3 should give one error and no onOtherRoomListLoaded. For the legacy request, a null response and null roomItems should each give one error carrying the requested tag and subject.

@@ -2,8 +2,10 @@
  * Drives the live home page: it turns tab requests into network requests through the room and
  * activity models, and pushes results to the view as VideoroomEntranceBean lists. dispatchRoomList
  * goes through routeRoomList, which sends hot tag 0 and other tag -2 to the activity request and
- * every other tag to the legacy room-list request. Both paths end in forwardRoomList and
- * view.onRoomListLoaded. Handlers call the view field, which release replaces with
+ * every other tag to the legacy room-list request. Hot and legacy answers end in forwardRoomList
+ * and view.onRoomListLoaded, other-tag answers in view.onOtherRoomListLoaded, and answers that
+ * lack the data for their list in view.onRoomListError. Handlers call the view field, which
+ * release replaces with
  * EmptyLiveView.INSTANCE. LiveFragment.STATE_NORMAL is a shared static value that hot-tag
  * refreshes read and toggle.
  */
@@ -99,9 +101,9 @@
     public void loadHotAndOtherTagRoomList(final int tagId, final int subject, final int currentListCount, final int refreshMode, final long millions, final int source) {
         Logger2.debug(logTag, "loadHotAndOtherTagRoomlist:" + "tagId" + tagId + "---subject:" + subject
                 + "---currentListCount:" + currentListCount);
-        // Starts from the current shared STATE_NORMAL; only a hot-tag pull refresh sends a
-        // different value.
-        int modelState = LiveFragment.STATE_NORMAL;
+        // Settled before the handler is built, so that a usable answer stores the state its own
+        // request carried, whatever happened to STATE_NORMAL in the meantime.
+        final int modelState = chooseModuleState(tagId, refreshMode);
         NetworkErrorHandler<GetVideoActivityInfoRes> networkErrorHandler = new NetworkErrorHandler<GetVideoActivityInfoRes>(context, false) {
             @Override
             public void handleResult(GetVideoActivityInfoRes response) {
@@ -126,7 +128,7 @@
                 }
 
                 if (tagId == 0) {
-                    handleHotTagResult(response, tagId, subject, refreshMode, millions);
+                    handleHotTagResult(response, tagId, subject, refreshMode, millions, modelState);
                 }
                 if (tagId == -2) {
                     handleOtherTagResult(response, tagId, subject, refreshMode, millions);
@@ -148,17 +150,6 @@
 
         };
 
-        // For hot-tag refresh modes 2 and 6, the request carries the opposite of the current
-        // state: STATE_ERROR if STATE_NORMAL equals STATE_REFRESH, otherwise STATE_REFRESH. This
-        // is the same value handleHotTagResult stores in STATE_NORMAL on success.
-        if (tagId == 0 && (refreshMode == 2 || refreshMode == 6)) {
-            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新请求前模块类型" + LiveFragment.STATE_NORMAL);
-            if (LiveFragment.STATE_NORMAL == LiveFragment.STATE_REFRESH) {
-                modelState = LiveFragment.STATE_ERROR;
-            } else {
-                modelState = LiveFragment.STATE_REFRESH;
-            }
-        }
         Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新请求时候模块类型" + modelState);
         int itemType = 0;
         if (tagId == 0) {
@@ -176,8 +167,9 @@
     private void handleOtherTagResult(GetVideoActivityInfoRes response, final int tagId, int subject, final int refreshMode, long millions) {
 
         // infos and items are paired by index, so both must be present and of equal size;
-        // otherwise nothing reaches the view.
+        // otherwise the view gets a list error.
         if (null == response) {
+            reportUnusableList(tagId, subject, true, millions);
             return;
         }
 
@@ -186,11 +178,13 @@
 
         if (null == items || null == infos) {
             Logger2.error(logTag, "(handleOtherTagSuccessfulRequestResult) tags null... return..");
+            reportUnusableList(tagId, subject, true, millions);
             return;
         }
 
         if (infos.size() != items.size()) {
             Logger2.error(logTag, "(handleOtherTagSuccessfulRequestResult)  infos size error.. return..");
+            reportUnusableList(tagId, subject, true, millions);
             return;
         }
 
@@ -207,30 +201,61 @@
 
 
     /**
+     * Returns the module state a request carries. Hot-tag refresh modes 2 and 6 carry the opposite
+     * of the current state: STATE_ERROR if STATE_NORMAL equals STATE_REFRESH, otherwise
+     * STATE_REFRESH. Every other request carries STATE_NORMAL as it is.
+     */
+    private int chooseModuleState(int tagId, int refreshMode) {
+        if (tagId == 0 && (refreshMode == 2 || refreshMode == 6)) {
+            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新请求前模块类型" + LiveFragment.STATE_NORMAL);
+            if (LiveFragment.STATE_NORMAL == LiveFragment.STATE_REFRESH) {
+                return LiveFragment.STATE_ERROR;
+            }
+            return LiveFragment.STATE_REFRESH;
+        }
+        return LiveFragment.STATE_NORMAL;
+    }
+
+    /**
+     * Makes the state carried by an answered hot-tag refresh (mode 2 or 6) the shared one. To be
+     * called only when the answer is going to be shown; other modes leave STATE_NORMAL alone.
+     */
+    private void storeModuleState(int refreshMode, int requestedState) {
+        if (refreshMode == 2 || refreshMode == 6) {
+            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新---请求成功模块标记位反制，之前模块类型" + LiveFragment.STATE_NORMAL);
+            LiveFragment.STATE_NORMAL = requestedState;
+            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新---请求成功模块标记位反制，现在模块类型" + LiveFragment.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Tells the view that a request was answered without the data its list needs. tagId and
+     * subject are the requested ones, as for network errors.
+     */
+    private void reportUnusableList(int tagId, int subject, boolean hasTotalTag, long millions) {
+        Logger2.error(logTag, "房间列表返回的数据不可用 tagId" + tagId + "subject" + subject);
+        view.onRoomListError(MobileError.Mobile_Error_NetWorkErr, tagId, subject, hasTotalTag, millions);
+    }
+
+
+    /**
      * 热门标签数据请求成功后处理
      */
-    private void handleHotTagResult(GetVideoActivityInfoRes response, final int tagId, int subject, final int refreshMode, long millions) {
-        if (null == response) {
-            return;
-        }
-
-        // For a non-null response to a mode 2 or 6 refresh, the shared STATE_NORMAL is toggled
-        // between STATE_REFRESH and STATE_ERROR before the list is checked. The toggle therefore
-        // happens even when the list later turns out empty.
-        if (refreshMode == 2 || refreshMode == 6
-                || refreshMode == 6) {
-            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新---请求成功模块标记位反制，之前模块类型" + LiveFragment.STATE_NORMAL);
-            if (LiveFragment.STATE_NORMAL == LiveFragment.STATE_REFRESH) {
-                LiveFragment.STATE_NORMAL = LiveFragment.STATE_ERROR;
-            } else {
-                LiveFragment.STATE_NORMAL = LiveFragment.STATE_REFRESH;
-            }
-            Logger2.debug(logTag, "LivePresender热门标签执行了下拉刷新过五分钟刷新---请求成功模块标记位反制，现在模块类型" + LiveFragment.STATE_NORMAL);
+    private void handleHotTagResult(GetVideoActivityInfoRes response, final int tagId, int subject, final int refreshMode, long millions, int requestedState) {
+        // Unusable answers leave STATE_NORMAL alone, because the list on screen still belongs to
+        // the old state.
+        if (null == response || null == response.infos) {
+            reportUnusableList(tagId, subject, true, millions);
+            return;
         }
 
         ArrayList<VideoActivityInfo> arrayList = response.infos;
-        if (null == arrayList || 0 == arrayList.size())
-            return;
+        if (0 == arrayList.size()) {
+            // Empty is a valid answer, unlike missing: there are no rooms at this offset.
+            storeModuleState(refreshMode, requestedState);
+            forwardRoomList(tagId, subject, true, new ArrayList<VideoroomEntranceBean>(), refreshMode, millions);
+            return;
+        }
 
         VideoActivityInfo videoActivityInfo = null;
         // Picks the info whose activityId equals tagId (0 on this path); because the variable is
@@ -244,15 +269,24 @@
         }
         if (videoActivityInfo == null) {
             Logger2.error(logTag, "热门标签下房间列表对象是空的");
+            reportUnusableList(tagId, subject, true, millions);
             return;
         }
         ArrayList<HomePageRoomInfo> bonuses = videoActivityInfo.bonuses;
         if (null == bonuses) {
+            reportUnusableList(tagId, subject, true, millions);
             return;
         }
 
         //转成要显示的房间类
         ArrayList<VideoroomEntranceBean> roomBeans = VideoroomEntranceBean.fromRoomInfoList(bonuses);
+        if (null == roomBeans || roomBeans.size() < bonuses.size()) {
+            reportUnusableList(tagId, subject, true, millions);
+            return;
+        }
+
+        // The list is usable from here on; the state is stored before the ranks below read it.
+        storeModuleState(refreshMode, requestedState);
 
         //对房间的状态进行处理
         for (int i = 0; i < bonuses.size(); i++) {
@@ -349,6 +383,11 @@
             @Override
             public void handleResult(RoomListResponse response) {
                 Logger2.debug(logTag, "CEventVideoRoomGetRoomListRes:" + response);
+                // Without a room list there is nothing to log, count or forward.
+                if (response == null || response.roomItems == null) {
+                    reportUnusableList(tagId, subject, hasTotalTag, millions);
+                    return;
+                }
                 response.logRoomList();
                 Logger2.debug(logTag, "CEventVideoRoomGetRoomListRes_debug_end");
 
